The topic list can only get its choice from a tap. A screen that already knows the topic, for example because the user picked it before the list was rebuilt, cannot show it as chosen, and no screen can reset the list to no choice. Let calling code set or clear the chosen topic, whether or not the topics have been submitted yet, while keeping single choice across the rows.

`selectedTopic` starts as null and has a private setter, and the header comment says outright that only a tap sets it. The bottom sheet that uses this class builds it with a plain `TopicAdapter()`, so each new adapter begins with nothing chosen. If a caller already holds the topic the user wants, it can only ask the user to tap again. The same restriction means a choice can move to another topic but never go back to none.

Making the setter public would be the shortest route, but it would break the pairing between `selectedTopic` and `selectedButton`. The old button would stay checked on screen while `selectedTopic` already named something else, and the new row would not change until it happened to be bound again. A constructor argument would cover an initial choice but not clearing or changing it later. I prefer a method, `selectTopic`, that takes a nullable topic and updates both fields together. The constructor stays as it is, so existing callers are unaffected.

The previous choice is easy to undo, because `selectedButton` already points at the button that shows it. I uncheck that button directly and set the field to null. The button for the new choice is not known at that moment, so I look up the topic's position in `currentList` and call `notifyItemChanged` for it. The header comment states that every bind re-syncs the selection state, so that rebind checks the right button and records it in `selectedButton`. Notifying one position is enough, and `notifyDataSetChanged` would rebind rows whose state has not changed.

Take a submitted list of three topics, Orders, Payments and Delivery, with nothing chosen. Today `selectedTopic` stays null until a tap, whatever the caller knows. With the new method, `selectTopic(payments)` sets `selectedTopic` to Payments and notifies position 1. A following `selectTopic(null)` unchecks the tracked button and sets `selectedTopic` to null. The lookup then gives -1, which equals `RecyclerView.NO_POSITION`, so nothing is notified. If the first call comes before any list is submitted, the lookup also gives -1, but `selectedTopic` is already Payments, and its row appears checked when it is first bound. Passing a topic equal to the current one returns early, which avoids a pointless rebind.

A topic that never appears in the list still becomes `selectedTopic` with no row showing it. I accept that, because the adapter cannot tell a wrong topic from a list that has yet to arrive, and I say so in the KDoc. The header comment also has to change, since a tap is no longer the only way to set the choice. Tests should pin down selecting before and after the list is submitted, replacing an earlier tapped choice so that only one button is checked, clearing with null, and tapping another row after a choice made from code.

@@ -1,9 +1,10 @@
 /*
  * Presents Topic items as radio buttons in separate rows and enforces single choice across them,
  * which separate rows do not give on their own. selectedTopic records the chosen item; outside
- * code can read it, but only a tap sets it. selectedButton tracks the on-screen button showing
- * that choice, so a new tap can uncheck it directly without a rebind. Every bind re-syncs both,
- * because recycling can move the tracked button to a different topic.
+ * code can read it, and it changes only by a tap or through selectTopic. selectedButton tracks
+ * the on-screen button showing that choice, so a new choice can uncheck it directly without a
+ * rebind. Every bind re-syncs both, because recycling can move the tracked button to a different
+ * topic.
  */
 package app.bindings
 
@@ -27,6 +28,28 @@
     private var selectedButton: RadioButton? = null
     var selectedTopic: Topic? = null
         private set
+
+    /**
+     * Makes topic the chosen item without a tap, or clears the choice when topic is null.
+     * The list may be submitted later: the choice is then shown once the topic's row is bound.
+     * A topic that is in no submitted list still becomes selectedTopic, but no row shows it.
+     */
+    fun selectTopic(topic: Topic?) {
+        if (topic == selectedTopic) return
+
+        selectedButton?.also {
+            it.isChecked = false
+            it.isSelected = false
+        }
+        // The button of the new choice is recorded when its row is bound.
+        selectedButton = null
+        selectedTopic = topic
+
+        val position = currentList.indexOfFirst { it == topic }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
